The bought tickets screen gives no diagnostic output at all, so an empty or odd list cannot be traced back to a cause. Nothing records which sync window is requested for which user, what sync time gets stored, whether the local query came back null or empty, or when an account switch wipes the list. The grouping is quiet too. It drops null entries, splits a parent that appears out of order into extra rows, and loses the last group when the final entry is null. Each of these should leave a clear log line. What the user sees must stay exactly the same.

The fragment has a TAG constant, but today it is only used as the request tag for row images. There is no logging anywhere in the load path. On activity creation and on every startLoading, loadTicketsFromServer reads a Timestamp row for the user and asks the server for purchases between that stored time and `now`. The request callback later calls saveSyncRecord and loadTicketsFromDb. loadTicketsFromDb reads the local "bought_ticket" table and hands the rows to TicketGroupAdapter.setTickets, which merges adjacent entries with equal parent into rows. Every step can quietly produce a surprising screen, and none of them says why.

The sync window is the first blind spot. `lastSyncTime` is computed as `timestamp != null ? timestamp.timeStamp : 0`. `timestamp` was just built with `new Timestamp()`, so that null check can never pick the zero branch. Whatever value the object holds after `hasRowMatching` is what gets sent. If no row matched, that is probably the field's default of 0, which asks for the full history. If a bad value was stored, the range could be inverted. I want a debug line with the user id, start and end of every request, marked when the start is 0. I also want a warning when the stored start is later than `now`, because the server would then be asked for an inverted range.

saveSyncRecord is the other half of that window. It stores the `time` the callback was given under the user_id / type_name pair. Logging the stored value with the user id lets someone match it against the start of the next request line. I considered adding a warning there when the `userId` passed in differs from the currently logged-in account, since the callback keeps the id from request time. That would need a new `AccountManager.getLoginAccount()` call inside a callback path, which could add a failure mode if nobody is logged in. I keep it to a plain log of the values the method already has.

loadTicketsFromDb merges three cases into one branch: a null result, an empty list, and a non-empty list. Null and empty both show only the "no bought ticket" toast and leave the old `tickets` in place. Today nobody can tell a failed query from a user with no rows, and nobody can tell that stale tickets were kept on screen. I log null as a warning and empty as a debug line, both with the user id and how many tickets stay listed. The non-empty case logs the row count. The existing `if (items != null && items.size() > 0)` branch and the toast stay exactly as they are.

In startLoading, an account change clears `tickets` and redraws the list empty. That is worth a debug line naming the old and new user ids and how many tickets are dropped. Otherwise a list that suddenly empties has no explanation. The line goes inside the existing `lastUserId != currentUserId` block, so it fires only on a real switch and reads the values before they are cleared and reassigned.

setTickets is where the data can be silently reshaped, and it needs the closest attention. Null entries fall into no branch and are simply passed over. That is intended, but uncounted. A parent that reappears after a different parent starts a new group. The comment on loadTicketsFromDb says rows are expected to arrive ordered by parent, so a reappearance means that expectation failed. That is exactly the kind of thing a log should flag rather than leave as a duplicated row.

There is also a real loss in that loop. The final group is added only by the `i == size - 1` check, and that check sits inside `if (item != null)`. When the last entry is null, the check never runs for a non-null entry, and the group being built is never added to `groups`. Those tickets vanish from the list without a trace. Fixing the grouping is outside a diagnostics change and would alter what users see. So I detect the case and warn with the lost parent and entry count, and leave the behaviour as it is.

To detect the loss I compare by identity. After the loop, if `ticketList` is non-empty and is not the last element of `groups`, it was never added. Every time the parent changes, `ticketList` is replaced with a fresh list, so the last added group is the current list only when the final-index branch ran. Identity is the right test here. Two different groups can have equal contents, so an equality check could wrongly report a group as added.

For the out-of-order check I keep a list of parents whose groups are already closed. When the parent changes, the outgoing parent is appended. If the incoming parent is already in that list, a warning names the parent and the index. I use a `List<Integer>` backed by `ArrayList` rather than a set. Both types are already imported, and the lists here are small, so a linear `contains` costs nothing that matters. This check only reads values; it changes no branch and adds nothing to `groups`.

The comment above the loop gives an example, so here it is under both versions. Parents [3,3,5,5,5,3] produce the groups [3,3], [5,5,5] and [3] today, with no output. With the new lines the groups are the same. At index 5 the parent changes from 5 to 3, `closedParents` is [3,5], and a warning says parent 3 reappears at index 5. A final debug line reports 3 rows built from 6 non-null tickets.

A second example shows the loss. Take parents [3, 5, null]. Index 0 starts group [3]. Index 1 closes it, so `groups` is [[3]], `ticketList` becomes [5], and 1 is not `size - 1`. Index 2 is null and skipped. Today the list shows one row and the parent-5 ticket is simply missing. With the new lines the result is still one row, but there are warnings that the group with parent 5 and 1 entry is not listed and that 1 null entry of 3 was skipped.

One edge stays as it is. `tickets.get(0).parent` is read before the loop, so a null first entry throws before any of the new code runs. Changing that would be a behaviour change, and the empty and null input early return above it is untouched. The mid-loop comments, including "Null entries are skipped without closing the current group" and the one about the final index, remain true. I add an `else` that only counts skips, and I add a comment beside the new check that explains the null-final case.

Nothing a caller sees changes. BoughtTicketRequestCallback still calls loadTicketsFromDb and gets the same toast and list. The request arguments, the stored Timestamp fields and the match keys are identical, and every new line is a `Log` call or a local counter. The only new import is `android.util.Log`, placed with the other android imports. Messages use the existing TAG, the fragment's simple class name, so they filter together under one log tag.

A test of the adapter should pin down a few things. Feeding [3,3,5,5,5,3] should still yield three groups of sizes 2, 3 and 1. Feeding [3,5,null] should still yield one group, and emit the dropped-group warning and the one-skipped-entry warning. A list with nulls only in the middle should keep its groups and report the skip count. On the fragment side, a query returning null and one returning an empty list should leave `tickets` unchanged and log at warning and debug level respectively.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
         // On an account change the previous user's tickets are cleared and the list is redrawn
         // empty before the new request, so they do not stay visible while it runs.
         if (lastUserId != currentUserId) {
+            Log.d(TAG, "Account changed from user " + lastUserId + " to user " + currentUserId
+                    + "; clearing " + tickets.size() + " ticket(s) of the previous account");
             tickets.clear();
             refreshAdapter();
             lastUserId = currentUserId;
@@ -109,6 +112,14 @@
         // a record stored from it leaves no gap before the next range.
         long now = System.currentTimeMillis();
         long lastSyncTime = timestamp != null ? timestamp.timeStamp : 0;
+        // A stored time later than the present asks the server for an inverted range, which can
+        // only come back empty.
+        if (lastSyncTime > now) {
+            Log.w(TAG, "Stored sync time " + lastSyncTime + " for user " + userId
+                    + " is later than now (" + now + "); the requested range is inverted");
+        }
+        Log.d(TAG, "Requesting bought tickets for user " + userId + " from " + lastSyncTime + " to " + now
+                + (lastSyncTime == 0 ? " (sync time is 0, full history)" : ""));
 
         ApiClient.fetchPurchasedTicketsByDate(mainActivity, "", lastSyncTime, now, new BoughtTicketRequestCallback(this, userId, now));
     }
@@ -122,6 +133,7 @@
         String[] matchValues = new String[]{String.valueOf(userId), "timestamp"};
         // Keyed on the same two fields that loadTicketsFromServer reads, so the stored time is the
         // one the next request starts from.
+        Log.d(TAG, "Storing sync time " + time + " for user " + userId);
         timestamp.replaceMatching(mainActivity, matchFields, matchValues);
     }
 
@@ -134,6 +146,15 @@
                 .PROJECTION, "user_id=?", new String[]{String.valueOf(userId)}, null, null, "parent", null);
         // On a null or empty result only a toast is shown, and the tickets already listed stay as
         // they are.
+        if (items == null) {
+            Log.w(TAG, "bought_ticket query for user " + userId + " returned null; keeping "
+                    + tickets.size() + " listed ticket(s)");
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "No bought_ticket rows for user " + userId + "; keeping "
+                    + tickets.size() + " listed ticket(s)");
+        } else {
+            Log.d(TAG, "Read " + items.size() + " bought_ticket row(s) for user " + userId);
+        }
         if (items != null && items.size() > 0) {
             tickets.clear();
             tickets.addAll(items);
@@ -201,6 +222,11 @@
             ArrayList<BoughtTicketEntry> ticketList = new ArrayList<>();
             int                          size       = tickets.size();
 
+            // Diagnostics only: these count what the grouping below skips or splits, without
+            // changing which groups it builds.
+            int skippedNulls = 0;
+            List<Integer> closedParents = new ArrayList<>();
+
             for (int i = 0; i < size; i++) {
                 BoughtTicketEntry item = tickets.get(i);
                 // Null entries are skipped without closing the current group.
@@ -209,6 +235,13 @@
                         ticketList.add(item);
                     } else {
                         groups.add(ticketList);
+                        closedParents.add(parent);
+                        // A parent whose group is already closed means the rows did not arrive
+                        // ordered by parent, so the same parent is shown as more than one row.
+                        if (closedParents.contains(item.parent)) {
+                            Log.w(TAG, "Parent " + item.parent + " reappears at index " + i
+                                    + " after a different parent; it is listed as a separate row");
+                        }
                         parent = item.parent;
                         ticketList = new ArrayList<>();
                         ticketList.add(item);
@@ -218,8 +251,21 @@
                     if (i == size - 1) {
                         groups.add(ticketList);
                     }
+                } else {
+                    skippedNulls++;
                 }
             }
+            // When the final entry is null the final-index check above never runs for a non-null
+            // entry, so the group still being built is not added; report what that leaves out.
+            boolean lastGroupAdded = !groups.isEmpty() && groups.get(groups.size() - 1) == ticketList;
+            if (!ticketList.isEmpty() && !lastGroupAdded) {
+                Log.w(TAG, "Last group with parent " + parent + " and " + ticketList.size()
+                        + " entry(ies) is not listed because the final entry is null");
+            }
+            if (skippedNulls > 0) {
+                Log.w(TAG, "Skipped " + skippedNulls + " null ticket entry(ies) of " + size);
+            }
+            Log.d(TAG, "Built " + groups.size() + " row(s) from " + (size - skippedNulls) + " non-null ticket(s)");
             notifyDataSetChanged();
         }
 
